The auto-flipping banner at the top of the discovery page ignores the user. The timer keeps running while someone drags a page, so a scheduled flip can fire in the middle of the gesture and fight the finger. It can also fire a moment after the user has deliberately swiped to a page, which carries them off it almost at once. Auto-flipping should pause while the user is dragging and wait a full interval after they let go. Window attach and detach should keep starting and stopping it as they do now.

Today the banner's timing rests on one Runnable, `flip`, posted on a main-looper `handler`. When the root is attached to the window, the attach listener removes any pending `flip` and, if there are more than one page and `timeDuration` is positive, posts it with a delay of `timeDuration`. Each run moves the pager to `(getCurrentItem() + 1) % pages.size()` and reposts itself. Detaching removes it. Nothing else touches the schedule. The pager has no page-change listener, so the handler never learns that the user is swiping.

That causes two visible problems. Take three pages and `timeDuration` of 3000. The flip is posted at attach, call it t=0, and due at 3000. Suppose the user starts dragging page 0 at 2500 and it settles on page 1 at 2800. The flip still fires at 3000 and moves to page 2, 200 ms after the user chose page 1. If the user instead keeps a finger on the pager past 3000, `setCurrentItem` runs in the middle of the drag and moves the page under the finger.

What I want is simple. A drag cancels the pending flip. When the pager comes to rest after that drag, the countdown starts again from the full `timeDuration`. In the example, the drag at 2500 removes the flip, the pager goes idle at 2800, and the next flip is due at 5800 and goes to page 2. During a long drag nothing fires.

The natural hook is the pager's scroll state. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, and `SCROLL_STATE_IDLE` marks the end of any movement. I'll attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. I use `setOnPageChangeListener` rather than the newer add-style method. It exists in every support-v4 release, and this pager is created and owned inside `initView`, so replacing its only listener costs nothing.

One subtlety matters a lot. The flip itself calls `setCurrentItem`, which smooth-scrolls and so also passes through SETTLING and IDLE. If every IDLE restarted the countdown, each automatic flip would trigger a restart. That would stay a single chain only because of the remove-before-post, and it would quietly move the timing. So the listener keeps a private `dragging` flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE restarts the countdown. A drag released without movement goes straight from DRAGGING to IDLE, and a real swipe goes through SETTLING first. Both end on IDLE, so both are covered.

The second edge case is detachment. If the banner leaves the window while the user is mid-drag, detach removes the flip. Then IDLE arrives while detached. Reposting there would start a chain that no detach event would ever remove, and it would keep calling into a pager nobody sees. So the restart only happens when `root.getWindowToken()` is non-null, which is why `root` has to become final. If the banner is attached again later, the attach listener starts the chain as it does today. The `dragging` flag may still be set at that point; the next IDLE will then restart once, which is harmless because it removes before posting.

The restart logic must match the attach logic: remove any pending flip, then post only with more than one page and a positive duration. Rather than copy those conditions into a second listener, I'll move them into a small private method, `restartFlip(Runnable, int)`. Both the attach listener and the page listener will call it. The two comments that lived in the attach listener move with it, since they describe exactly that method. A single page or `timeDuration <= 0` therefore still never flips, even after a drag.

Several comments become false and need mending. The Runnable's comment says it reposts itself until detaching removes it; a drag now removes it too. The file header says only attach and detach start and stop flipping. The class doc describes flipping every `timeDuration` milliseconds with no mention of pausing. I'll update all three, keeping the Chinese class doc in Chinese and the English comments in English, as the file does.

Callers see no API change. `FindActivity` still builds the banner with the same constructor and calls `initView(advertiseArray, findBean)` the same way. Click handling, image loading and the layout height are untouched. The only behavioural difference is the timing around user drags. One limit remains: a finger resting on the pager without moving it does not enter DRAGGING, so a flip can still fire then. Covering that would need raw touch events, which I'd rather not mix in here.

A test should pin down a few things. Driving the pager's listener with DRAGGING removes the pending `flip` from the handler, and the page then stays put past `timeDuration`. A following IDLE posts exactly one `flip` due `timeDuration` later. An IDLE caused by an automatic flip, with no preceding drag, does not reschedule. An IDLE arriving after detach leaves the handler empty. With a single page, a drag followed by idle posts nothing.

@@ -2,7 +2,8 @@
  * initView turns a JSON array into a ViewPager of ImageViews inside a FrameLayout whose height is
  * two fifths of the screen width. Each image is loaded through Universal Image Loader after
  * RequestManager has initialised it. Auto-flipping is driven by one Runnable on a main-looper
- * Handler, which the root's window attach and detach events start and stop. A click maps the page
+ * Handler, which the root's window attach and detach events start and stop; a drag by the user
+ * pauses it and the countdown restarts once the pager comes to rest. A click maps the page
  * index to the same index in the FindBean's top list and opens DetailsActivity.
  */
 package com.calrotec.painting.base.util.imageview;
@@ -34,6 +35,7 @@
 
 /**
  * 发现页顶部横幅:每个 {"head_img": url} 一页,可左右滑动,每 timeDuration 毫秒自动翻到下一页。
+ * 用户拖动时暂停自动翻页,松手停稳后重新计时 timeDuration 毫秒。
  * 点第 i 页打开置顶帖子 ListTop[i] 的详情(与发现页里帖子格子的做法相同)。
  */
 public class Advertisements {
@@ -55,7 +57,7 @@
 	public View initView(JSONArray advertiseArray, final FindBean findBean) {
 		// This must run before displayImage, which needs an initialised ImageLoader.
 		RequestManager.init(context);
-		FrameLayout root = new FrameLayout(context);
+		final FrameLayout root = new FrameLayout(context);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ScreenUtils.getScreenWidth(context) * 2 / 5));
 		final ViewPager pager = new ViewPager(context);
@@ -114,19 +116,14 @@
 					pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
 				}
 				// The Runnable reposts itself every timeDuration until detaching from the window
-				// removes it.
+				// or a drag by the user removes it.
 				handler.postDelayed(this, timeDuration);
 			}
 		};
 		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Removing first stops a second attach from queuing a second chain of flips.
-				handler.removeCallbacks(flip);
-				// With a single page or a non-positive duration, flipping never starts.
-				if (pages.size() > 1 && timeDuration > 0) {
-					handler.postDelayed(flip, timeDuration);
-				}
+				restartFlip(flip, pages.size());
 			}
 
 			@Override
@@ -134,7 +131,38 @@
 				handler.removeCallbacks(flip);
 			}
 		});
+		// 用户拖动时暂停,停稳后从头计时,免得刚翻过去就被自动翻走
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Only an idle state that ends a user drag restarts the countdown; the smooth scroll
+			// of an automatic flip also ends in idle and must not reschedule.
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(flip);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// A drag that ends after the banner has left the window must not start a chain
+					// that no detach would remove.
+					if (root.getWindowToken() != null) {
+						restartFlip(flip, pages.size());
+					}
+				}
+			}
+		});
 		return root;
+	}
+
+	/** 重新开始自动翻页计时 */
+	private void restartFlip(Runnable flip, int pageCount) {
+		// Removing first stops a second start from queuing a second chain of flips.
+		handler.removeCallbacks(flip);
+		// With a single page or a non-positive duration, flipping never starts.
+		if (pageCount > 1 && timeDuration > 0) {
+			handler.postDelayed(flip, timeDuration);
+		}
 	}
 
 	/** 打开置顶帖子详情 */
